Every archive retrieval that goes through the series retrieval coordinator asks the user first, through the archive retrieval prompt. That suits a retrieval the user starts by hand. It gets in the way when a view wants to fetch series in the background, for example to prefetch series the user has already agreed to load, because a modal question then appears without warning. Callers should be able to ask for a retrieval with no prompt. The in-flight protection, registration, layout and list marking and the cleanup should stay as they are, and existing callers should keep today's behaviour.

Today `retrieveSeries` returns at once when `models` is empty, and it hands everything straight to the view when `allStudiesAvailable` holds. Otherwise it registers the view and stops if every key is already in flight. If not, it marks the layout, marks the keys in flight and asks the view to filter. It then calls `ArchiveRetrievalUtilities.confirmArchiveRetrieval(parent, preferences, archiveSeries)`. Only when that returns true does it call `dispatchRetrieve` and `loadIntoList`. The finally block always unmarks and unregisters. The prompt is hard-wired into the one decision point, so a caller has no way to say the user has already agreed.

I want an option that keeps all of the surrounding structure and replaces only that decision. I add a five-argument overload with a `boolean confirm`. The existing four-argument method becomes a one-line delegation passing `true`. Its signature stays the same, so the thumbnails loader's call `retrieveSeries(locations, layout, component, createRetrieveListener())` compiles unchanged and still prompts. Making it an overload rather than a new entry point that copies the body keeps the in-flight and registry bookkeeping in one place. That matters because the finally block's pairing of `markInFlight`/`unmarkInFlight` and `register`/`unregister` is easy to break in a copy.

The decision moves into a small private helper, `shouldRetrieve(parent, archiveSeries, confirm)`. With `confirm` true it returns exactly what `confirmArchiveRetrieval` returns, so the prompting path does not change at all. With `confirm` false it returns `!archiveSeries.isEmpty()`. The existing comment says an empty filtered list makes the prompt return false and so nothing is dispatched. I keep that invariant on the silent path too, so an empty filtered list never reaches `dispatchRetrieve` and never marks the list. I considered a setting in `SessionPreferences` instead of a parameter. But whether to prompt depends on why a particular view is retrieving, not on a session-wide choice, so a per-call argument fits better.

There is one subtle case. When every key is already in flight, the call returns after registering, and the pending call makes the decision. So a silent request that joins a pending prompting call still waits for that prompt, and gets nothing if the user declines. The reverse holds as well: a prompting request that joins a silent one gets its series without being asked. I think that is the right behaviour, because the first call owns the retrieval. It has to be stated, though, and I rewrite the comment at that early return to say the pending call decides with its own confirm setting. The javadoc of the new overload says `parent` is only used when prompting.

Two comments become false and need mending. The comment about the empty list now has to cover both paths. The one saying the list is marked only after the user confirms needs to mention the no-prompt case as well. The finally comment ("whether the user declines, nothing needs retrieving, or something throws") still holds as written.

One example, with two models whose studies are not available, not in flight, and a filter that keeps one of them. Under the present lines the user is always asked. If they accept, `dispatchRetrieve` gets that one model and `loadIntoList` marks both records' series found in the repository. With `confirm` false under the new lines, the same dispatch and list marking happen with no dialog. A second example is the same call where the filter keeps nothing. Today the prompt returns false and nothing is dispatched. With `confirm` false nothing is dispatched either, and `loadIntoList` is skipped, although `loadIntoLayout` has already marked the layout, exactly as when a user declines today.

Nothing else in the file changes. `allStudiesAvailable`, `isStudyAvailable`, the two load helpers and `cancelAll` keep their behaviour. `ViewerSession` still constructs the coordinator with the same three arguments.

A test should pin down four things. With `confirm` false and a non-empty filtered list, the registry dispatches that list and the prompt is never shown. With `confirm` false and an empty filtered list, nothing is dispatched, and in-flight counts and registrations are still released. The four-argument method still routes through the prompt. And a silent call whose keys are all already in flight returns after registering, without dispatching on its own.

@@ -47,6 +47,24 @@
      */
     public void retrieveSeries(List<DataModel> models, StudyLayoutManager stackPane, Component parent, SeriesRetriever retriever)
     {
+        retrieveSeries(models, stackPane, parent, retriever, true);
+    }
+
+    /**
+     * Retrieve series available from a view, optionally without asking the user first.
+     * <p />
+     * Any models may be filtered. When {@code confirm} is false the filtered series are
+     * dispatched without the archive retrieval prompt; everything else behaves as in
+     * {@link #retrieveSeries(List, StudyLayoutManager, Component, SeriesRetriever)}.
+     *
+     * @param models the series to retrieve.
+     * @param stackPane the pane to display studies as they're retrieved.
+     * @param parent the parent component, used only when prompting.
+     * @param retriever the view retrieving the series.
+     * @param confirm true to ask the user before retrieving from the archive.
+     */
+    public void retrieveSeries(List<DataModel> models, StudyLayoutManager stackPane, Component parent, SeriesRetriever retriever, boolean confirm)
+    {
         // Nothing to retrieve; no registration, prompt or layout change.
         if (models.isEmpty())
             return;
@@ -65,8 +83,8 @@
         // handling them will then also deliver to it through dispatchRetrieve.
         seriesRegistry.register(models, retriever);
 
-        // Every key is already counted by a pending call, which will prompt and dispatch for these
-        // series.
+        // Every key is already counted by a pending call, which decides (with its own confirm
+        // setting) and dispatches for these series; this call's confirm setting has no effect.
         if (inFlightSeries.isAllInFlight(psSeries))
             return;
 
@@ -78,13 +96,12 @@
         {
             final List<DataModel> archiveSeries = retriever.filterSeriesToRetrieve(models);
 
-            // An empty filtered list makes confirmArchiveRetrieval return false, so nothing is
-            // dispatched.
-            if (ArchiveRetrievalUtilities.confirmArchiveRetrieval(parent, preferences, archiveSeries))
+            // An empty filtered list is never dispatched, whether or not the user is asked.
+            if (shouldRetrieve(parent, archiveSeries, confirm))
             {
                 seriesRegistry.dispatchRetrieve(archiveSeries);
-                // The list is marked only after the user confirms; the layout was marked before
-                // the prompt.
+                // The list is marked only after the user confirms (or at once when no prompt is
+                // wanted); the layout was marked before that decision.
                 loadIntoList(stackPane.getMainFrameHelper().getStudyStore(), series);
             }
         }
@@ -115,6 +132,23 @@
     public boolean isStudyAvailable(String series)
     {
         return studyAvailabilityChecker.isPending(series);
+    }
+
+    /**
+     * Decide whether the filtered series should be dispatched.
+     *
+     * @param parent the parent component for the prompt.
+     * @param archiveSeries the filtered series.
+     * @param confirm true to ask the user first.
+     * @return true if the series should be retrieved.
+     */
+    private boolean shouldRetrieve(Component parent, List<DataModel> archiveSeries, boolean confirm)
+    {
+        if (confirm)
+            return ArchiveRetrievalUtilities.confirmArchiveRetrieval(parent, preferences, archiveSeries);
+
+        // Without a prompt, an empty filtered list still dispatches nothing.
+        return !archiveSeries.isEmpty();
     }
 
     /**
